The watch record grid takes its column count from the layout configuration only when the screen is first built. When a size change arrives, the cached layout is reset and the items are redrawn, but they still sit in the old number of columns with the old spacing. Items sized for the new layout can then be too wide or leave gaps. The grid should follow the new layout's column count, spacing included, without the page being reopened. When the column count does change, the report of visible items and the voice match list should be brought up to date too.

The column count is used in two places while the list is set up, and both uses are permanent. `initRecyclerView` asks the registry for the config, passes `config.getColumnCount()` to a new `GridLayoutManager`, and later passes the same call's result to a `GridSpacingItemDecoration`. Both objects are anonymous arguments: nothing keeps a reference to the manager or the decoration, so no later code can adjust them easily.

`onSizeChangeEvent` is where this shows. For a `PersonalCenterServerLayout` it calls `resetCache()` and then `dataAdapter.notifyDataSetChanged()`. So the items bind again against the reset layout, while the grid that positions them keeps the number it was built with. The handler treats a size change as something that affects only the contents of the cells, although the column count comes from the same configuration.

Take a grid built with 3 columns and a size change after which the layout answers 2. Today the cache is reset and the items are redrawn, but the manager still has a span count of 3 and the spacing is still computed for 3. Seven entries, each taking one span, stay in rows of 3, 3 and 1. With the new behaviour the manager goes to 2, the spacing is rebuilt for 2, and the same seven entries fall into rows of 2, 2, 2 and 1.

The smallest sound way is to keep the manager, the decoration and the current count as fields and update them in the event handler. Running `initRecyclerView` again would be the crude alternative, but it also creates a new adapter with an empty item list and registers the listeners again, so the user would lose the loaded records. `GridLayoutManager.setSpanCount` exists for exactly this case and leaves the adapter alone. The span lookup returns 1 for every position, so it stays correct for any count.

The decoration needs different treatment. It receives its column count in the constructor, and I know of no setter on it, so I replace the object: take the old one off the recycler view if there is one, build another for the current count, and attach it. The same helper serves the first setup, so the spacing is created in one place only. The null check covers the first call. If the view is ever bound again, taking an old decoration off a recycler view that never had it does no harm.

The header count passed to the decoration deserves care. At present it is read once, before the tips header is inflated. Reading it again during a size change could return another number if the tips header has been attached by then, and the spacing would shift for a reason unrelated to the columns. I therefore store the count from setup and reuse it. Whether the tips header ought to be counted at all is a separate question, and I leave that as it is.

Order matters in the handler. The column count has to be read after `resetCache()`, otherwise the old cached value could come back, and the grid should be updated before `notifyDataSetChanged()` so that the redraw happens against the new grid. I put the registry lookup with its cast to `HomeLayoutConfig` into one small helper used by setup and by the event. That keeps the expression as it stands today and avoids a cast from the local `PersonalCenterConfig` variable, which may not be convertible in the same way.

If the count has not changed, I return early and leave the manager and the decoration untouched. With 3 columns before and 3 after, the event does what it does today: reset the cache and redraw. A config that is not a `PersonalCenterServerLayout` still makes the event do nothing. I add no check for a count below 1, since `setSpanCount` rejects such a value just as the `GridLayoutManager` constructor already does at setup.

A different column count also changes which records are on screen, so the last report of visible items and the voice match list go stale even though nobody scrolled. `refreshRunnable` already does both jobs, so I schedule it with a delay of 250 to let the new layout settle. I cancel any pending run first, so several size changes in quick succession end in one report. Only a real column change triggers this, which keeps plain redraws free of additional reports.

A test should drive the event with a server layout whose count goes from 3 to 2 and assert a span count of 2, exactly one spacing decoration on the recycler view, and the same items in the adapter. A second case with an unchanged count should find the same decoration instance and no scheduled report. It still has to be checked on a device that `setSpanSizeLookup` installs the manager it is given, and that full-width headers read the span count afresh; both are probably so.

@@ -5,7 +5,7 @@
  * refreshRunnable reports the visible items and refreshes the voice match list. Two EventBus
  * subscriptions drive edit state: PlaceholderEvent enters or leaves selection, and IndexEvent
  * toggles edit mode, selects or clears all, or asks to delete. A UiEventDelta resets the server
- * layout cache and redraws the items.
+ * layout cache, moves the grid to the column count of the new layout and redraws the items.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
@@ -64,6 +64,16 @@
      * setList.
      */
     private View headerView;
+
+    /**
+     * Grid state kept from initRecyclerView, so that a size change can move the list to another
+     * column count. The spacing is built for one column count and is replaced along with it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
+    private int spacingHeaderCount;
+
     @Override
     protected int getContentLayoutId() {
         return LayoutRes.fragment_watch_record_vertical;
@@ -81,13 +91,12 @@
     }
 
     private void initRecyclerView() {
-        // The registry is queried with PersonalCenterConfig, but the result is cast to
-        // HomeLayoutConfig. Its getColumnCount sets both the grid width and the item spacing.
-        final HomeLayoutConfig config = (HomeLayoutConfig) ServiceRegistry.getInstance(PersonalCenterConfig.class);
-
-        // Every position takes one span, so each row holds getColumnCount entries.
+        columnCount = readLayoutColumnCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+
+        // Every position takes one span, so each row holds columnCount entries.
         refreshView.setSpanSizeLookup(
-                new GridLayoutManager(getActivity(), config.getColumnCount()),
+                gridLayoutManager,
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(final int position) {
@@ -124,12 +133,8 @@
 
         // The header count is read once, here; the tips header cannot be counted yet, because
         // headerView is only inflated further down this method.
-        refreshView.getRefreshableView().addItemDecoration(
-                new GridSpacingItemDecoration(
-                        UiHelper.getThemeDimension(
-                                BasicConfig.getContext(),
-                                PersonalCenterResIds.item_spacing),
-                        config.getColumnCount(), refreshView.getHeaderViewsCount()));//add item space
+        spacingHeaderCount = refreshView.getHeaderViewsCount();
+        replaceSpacingDecoration();//add item space
 
         refreshView.getRefreshableView().setOnListItemsExposureListener(new ExposureRecyclerView.OnListItemsExposureListener() {
             @Override
@@ -364,8 +369,42 @@
         // items rebind against the reset layout; any other config leaves the event without effect.
         if(config instanceof PersonalCenterServerLayout){
             ((PersonalCenterServerLayout) config).resetCache();
+            // Read after the reset, so the count belongs to the new layout.
+            applyLayoutColumnCount();
             dataAdapter.notifyDataSetChanged();
         }
     }
 
+    private int readLayoutColumnCount() {
+        // The registry is queried with PersonalCenterConfig, but the result is cast to
+        // HomeLayoutConfig. Its getColumnCount sets both the grid width and the item spacing.
+        final HomeLayoutConfig config = (HomeLayoutConfig) ServiceRegistry.getInstance(PersonalCenterConfig.class);
+        return config.getColumnCount();
+    }
+
+    private void applyLayoutColumnCount() {
+        int newColumnCount = readLayoutColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceSpacingDecoration();
+        // Other items are on screen now, so report them once the new layout has settled.
+        MainThreadUtils.cancelOnMain(refreshRunnable);
+        MainThreadUtils.postOnMainDelayed(refreshRunnable, 250);
+    }
+
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            refreshView.getRefreshableView().removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(
+                UiHelper.getThemeDimension(
+                        BasicConfig.getContext(),
+                        PersonalCenterResIds.item_spacing),
+                columnCount, spacingHeaderCount);
+        refreshView.getRefreshableView().addItemDecoration(spacingDecoration);
+    }
+
 }
